When the nearby access point request fails (an unparseable reply or a non-success status from the server), the map stays empty until the 30-minute refresh comes around, even if the user keeps switching back to the connection page. A failed lookup should be retried the next time the page is selected, without waiting for the timed refresh or changing how successful results are kept.

Today requestNearbyAps sets apRequested to true before posting the request, and nothing clears it except the 30-minute branch in onPageSelected. handleNearbyApsResults treats a null result with a parse-error toast and any status other than 100 with the server's status description, but in both cases apRequested stays true. So when the first lookup after start fails, the markers do not appear until the 30-minute refresh. onPageSelected only requests again when now minus lastLocateTime exceeds 1800000 ms, so a user who returns to the page five minutes later gets nothing drawn and no second attempt. The guard exists to stop duplicate requests, but it also blocks recovery from a failed one.

The smallest change that fits the existing design is to release the guard when a reply is known to be a failure. Then onPageSelected can ask again whenever the guard is down, even inside the 30-minute window. I prefer this to shortening the refresh interval or clearing apRequested on every page select. Both would send a fresh request on each tab switch even after a good reply, and that is exactly what the flag is meant to prevent. In the new branch of onPageSelected I leave lastLocateTime and the map position alone, so the timed refresh keeps its own schedule and only the missing AP data is fetched again. A status 100 reply with a null output is left as it is, because the server reported success and there is nothing to retry. The pendingLocate path through onLocation already calls requestNearbyAps and needs no change.

Some edge cases. A retry only happens when the fragment's own page is selected and a fix is present, because the new else branch sits inside the latitude/longitude above-1 check. Without a fix the locating dialog path is taken as before. A request still in flight keeps apRequested true, so tab switching during a slow request does not send a duplicate. If the server keeps failing, each page select shows the failure toast again. That is acceptable, because the toast is the only sign that the lookup did not work. Whether NearbyApsCallback passes null to handleNearbyApsResults on a transport error still has to be checked. If it does, that case gets the retry as well.

Example: the lookup at time t returns status 200 with a description. Today a select at t plus 10 minutes does nothing, and one at t plus 31 minutes recenters and requests again. With the new code the status 200 reply clears apRequested, so the select at t plus 10 minutes calls requestNearbyAps, which posts the request and sets the flag again. If that reply is status 100 with an output, a select at t plus 20 minutes does nothing, as before.

A test should pin down that a null or non-100 result leaves apRequested false and a status 100 result leaves it true. It should also pin down that onPageSelected within the 30-minute window requests only when the flag is false, and never changes lastLocateTime in that case. The comment in onPageSelected that says a select at t plus 29 minutes does nothing becomes false, so I am rewriting it.

@@ -214,11 +214,13 @@
 	/**
 	 * A null result shows a parse-error toast. Status 100 with an output starts ApListLoader on a
 	 * worker thread, and status 100 with a null output does nothing. Any other status shows the
-	 * server's status description as a toast.
+	 * server's status description as a toast. A null result or a status other than 100 clears
+	 * apRequested, so the next page select asks for the nearby APs again.
 	 */
 	void handleNearbyApsResults(CmdTempApAround.Results results) {
 		if (results == null) {
 			CommonUtils.showToast(AppContext.getInstance().getString(R.string.toast_info_parse_data_error), context);
+			apRequested = false;
 		} else if (results.getStatus() == 100) {
 			CmdTempApAround.Output output = results.getOutput();
 			if (output != null) {
@@ -226,6 +228,7 @@
 			}
 		} else {
 			CommonUtils.showToast(results.getStatusdesc(), context);
+			apRequested = false;
 		}
 	}
 
@@ -488,12 +491,16 @@
 				long now = System.currentTimeMillis();
 				// 1800000 ms is 30 minutes. With the last refresh at time t, a select at t plus 31
 				// minutes recenters the map and requests APs again, while a select at t plus 29
-				// minutes does nothing.
+				// minutes only asks again if the last AP request failed.
 				if ((now - lastLocateTime) > 1800000L) {
 					updateMyLocation();
 					lastLocateTime = now;
 					// Cleared first; otherwise requestNearbyAps would skip the refresh.
 					apRequested = false;
+					requestNearbyAps();
+				} else if (!apRequested) {
+					// A failed reply cleared the flag; retry the AP request without touching the
+					// map position or the 30-minute refresh time.
 					requestNearbyAps();
 				}
 			} else {
